The copy helpers repeat the values of the class's own constants as bare numbers: the 32 KiB default buffer and the 512000 fallback total. If either constant is changed, the copy quietly keeps the old value. The copy loop is also harder to follow than it needs to be. The behaviour should stay exactly the same.

The class declares `BUFFER_SIZE` as 32768 and `DEFAULT_AVAILABLE` as 512000, and documents both as the values the copy uses. Yet `copyWithProgress` passes the literal 32768 to `copyWithBuffer`, and `copyWithBuffer` falls back to the literal 512000 when `available()` reports zero or less. The two numbers match only by coincidence. Someone who tunes `BUFFER_SIZE` would change the disk cache's output buffer, which probably takes `IoUtils.BUFFER_SIZE`, but not the copy buffer. The documented link between constant and behaviour would then be false. Using the constants in both places removes that duplication.

The copy loop in `copyWithBuffer` is a `while (true)` whose end-of-stream case sits in the middle of the body: it flushes and returns `true` from inside the loop. I want the usual read-until-minus-one form, where the loop condition does the read and the test. The flush and the `return true` then come after the loop. The abort path stays inside the body as it is now. The result reads in the same order the class comment describes: ask before the first read, then ask again after each write. I keep the first `shouldAbort` call and its comment unchanged, because that call runs before any read and is not part of the loop.

Behaviour must be identical. A stream that is empty from the start still goes through the initial listener check. The first read then returns -1, the loop body never runs, and the output is flushed and `true` is returned, as today. If the listener declines after a write while less than `PROGRESS_THRESHOLD` percent has been copied, `false` is still returned without a flush. Nothing is closed in either path.

Example: for an input whose `available()` is 0, the total given to the listener is 512000 before and after, now taken from `DEFAULT_AVAILABLE`. For a 40000-byte input that reports 40000, `copyWithProgress` reads with a 32768-byte buffer, now from `BUFFER_SIZE`. The listener sees 0, then 32768, then 40000, and the call returns `true` after a flush. A test should pin down this sequence of listener calls, the flush-on-success, and the absence of a flush on abort.

@@ -45,7 +45,7 @@
     }
 
     public static boolean copyWithProgress(InputStream inputStream, OutputStream outputStream, ProgressListener progressListener) throws IOException {
-        return copyWithBuffer(inputStream, outputStream, progressListener, 32768);
+        return copyWithBuffer(inputStream, outputStream, progressListener, BUFFER_SIZE);
     }
 
     /**
@@ -55,7 +55,7 @@
     public static boolean copyWithBuffer(InputStream inputStream, OutputStream outputStream, ProgressListener progressListener, int bufferSize) throws IOException {
         int inputStreamAvailable = inputStream.available();
         if (inputStreamAvailable <= 0) {
-            inputStreamAvailable = 512000;
+            inputStreamAvailable = DEFAULT_AVAILABLE;
         }
         byte[] buffer = new byte[bufferSize];
         // Runs before any read with copied at 0, which is always below the threshold, so a
@@ -64,18 +64,16 @@
             return false;
         }
         int copied = 0;
-        while (true) {
-            int read = inputStream.read(buffer, 0, bufferSize);
-            if (read == -1) {
-                outputStream.flush();
-                return true;
-            }
+        int read;
+        while ((read = inputStream.read(buffer, 0, bufferSize)) != -1) {
             outputStream.write(buffer, 0, read);
             copied += read;
             if (shouldAbort(progressListener, copied, inputStreamAvailable)) {
                 return false;
             }
         }
+        outputStream.flush();
+        return true;
     }
 
     /**
